An order can hold several articles under one key, but the order manager often treats such an entry as a single thing. Adding the last order to a current one silently drops articles whose key is already there; they should be added on top. Clearing by article area and checking for valid articles should judge each article, not just the first, and clearing should discard null articles. Storing the last order should skip entries without articles, as should adding it back, and should not wipe it when handed the last order itself. Otherwise guests order the wrong things.

The order is a map from a key to an `ArrayList<Article>`, so one entry can carry any number of articles. Several operations on that map do not take this seriously. They either look at `alArticles.get(0)` and let it speak for the whole list, or they look only at whether the key exists. As long as every list has exactly one article, or only articles that are alike, nobody notices the first kind. Nothing in the type or in these methods enforces that, though, so the results are wrong as soon as a list is mixed.

The most direct loss is in `setOrderList`, which does the work for `addLastOrderToOrder`. When `_bClear` is false it copies an entry only if `m_lhmOrderlist` does not contain the key yet. Its own comment says it adds a hash map to the current order, but for a key that is already there it adds nothing, and no message or return value tells the caller so.

A concrete case: the current order has key "12" with one article a, and the last order has "12" with b and c plus "30" with d. Under the present lines, `addLastOrderToOrder(false)` gives "12" with a and "30" with d; b and c are gone. With the new lines "12" holds a, b, c and "30" holds d. With `_bClear` true the order is emptied first, so the result is "12" with b and c and "30" with d, both before and after.

`clearOrder` has the same blind spot in another form. Its comment promises to delete articles whose area does not match and which do not have area 0, but the code reads only the first article and then removes or keeps the whole key. That fails in both directions: a foreign article behind a matching one survives, and a matching article behind a foreign one is deleted.

Take an entry with areas 5, 7 and 0 and a call with 5. Today the first article matches, so all three stay, including the one from area 7. With the new lines the list becomes 5 and 0. Reverse the first two, so the list is 7, 5, 0, and today the whole entry disappears even though two of its articles should stay; the new lines leave 5 and 0 here as well. The outcome no longer depends on the order in which the articles were put in.

`orderHasValidArticles` follows the same pattern. It asks whether the first article of each entry has a table check other than 2. An order with a single entry whose articles have table checks 2 and 1 is reported as having nothing valid, although the second article qualifies. Going through all articles and returning true at the first match fixes this, and the method still returns false when every article has the value 2 or when there are no articles at all.

`setLastOrderList` has two smaller faults of the same family. It copies empty lists as entries, so an order consisting only of emptied entries becomes a last order that is not empty as a map but contains no article. I know that the article overview fragment asks `isLastOrderListEmpty()`, so it would probably offer a last order with nothing in it. A null list is worse, because `new ArrayList<Article>(null)` throws, while `clearOrder` and `orderHasValidArticles` both treat a null list as something that can occur.

The second fault is the sequence. The method clears `m_lhmLastOrderlist` and only then walks `_list`. If the caller passes that very map, it is already empty when the loop starts and the last order is lost. Whether any caller does this today still has to be checked, but the method is public and building the copy before clearing costs almost nothing, so I do it in that sequence.

Both copy operations need the same rule: skip an entry that has no articles, otherwise append its articles to whatever the target has under that key. I put this in one private helper, `addArticles`, that takes source and target. For a key the target lacks it creates a new list, so the last order and the current order never share a list object. The `Article` objects themselves are still shared, exactly as with the present copy constructor, and I leave that alone.

I consider leaving out articles from the last order that the current order already contains, but reject it. Comparing them would depend on how `Article` defines equality, which still has to be checked, and the same article may well be in a list twice on purpose to express a quantity. Appending is the plain meaning of adding. The consequence is that calling `addLastOrderToOrder(false)` twice adds the articles twice, where the second call does nothing today; a caller who wants replacement has the true flag. I say so in the comment of the public method, because callers will notice it.

For `clearOrder` I remove articles from the existing list rather than storing a filtered copy under the key. Anyone who fetched the list from the order then keeps looking at the live one instead of a stale version. The removal goes through an iterator on the list, and the entry itself goes through the iterator on the map when its list ends up empty, so neither loop modifies its collection behind its own back. This also makes the separate collection of keys to delete unnecessary.

A few edge cases need a decision. An entry that is null or empty before the call stays in the map in `clearOrder`, as it does now, because this method is about areas and not general tidying. A null article inside a list makes the present code throw if it is the first one; it belongs to no area, so I drop it. Area 0 is always kept, and the value -1 still clears everything, since that branch is untouched.

The position of entries matters too, because the map is a `LinkedHashMap` and callers go through its values. Appending to the list of an existing key does not move the key, and new keys go to the end in the sequence of the source, just as before. Signatures stay the same, so callers compile unchanged and see a different result only for mixed, duplicate, empty or null entries, for null articles, and when the last order is passed to its own setter.

Tests should pin the three mixed situations: the merge of "12" and "30" with both flag values, the area filter with 5, 7, 0 and with 7, 5, 0, and a valid article in second position. Beyond that, I want one case where an entry consists only of foreign articles and its key disappears, one where storing an order with only empty lists leaves the last order empty, and one where the last order is passed to its own setter and survives. A final check should add to a list in the current order after a copy and confirm that the last order does not change.

@@ -36,7 +36,8 @@
     INSTANCE;
 
     /**
-     * Hash map to contain an order.
+     * Hash map to contain an order. A key can hold several articles, which do not have to share the
+     * same article area or table check. So always look at all of them, not only at the first one.
      */
     private static LinkedHashMap<String, ArrayList<Article>> m_lhmOrderlist = null;
 
@@ -169,28 +170,36 @@
     }
 
     /**
+     * Adds the articles of the last order to the current order. Articles of a key which is already
+     * part of the current order get appended, so calling this twice without clearing adds them
+     * twice.
+     * <p/>
      * Has to be called before resetResources gets called.
+     *
+     * @param _bClearBeforAdd true, if the last order should replace the current order.
      */
     public void addLastOrderToOrder(boolean _bClearBeforAdd) {
         setOrderList(m_lhmLastOrderlist, _bClearBeforAdd);
     }
 
     /**
-     * Replaces the last order with a copy of the given list. If the hash map is not initialized,
-     * it will do it automatically.
-     *
-     * @param _list the hash map which should be stored as last order.
+     * Replaces the last order with a copy of the given list. Entries without articles are not
+     * copied. If the hash map is not initialized, it will do it automatically.
+     *
+     * @param _list the hash map which should be stored as last order. It may be the last order
+     *              itself.
      */
     public synchronized void setLastOrderList(LinkedHashMap<String, ArrayList<Article>> _list) {
         if (!m_bIsCreated) {
             init();
         }
+        // copy before clearing, because the given list can be the last order itself
+        LinkedHashMap<String, ArrayList<Article>> lhmCopy =
+                new LinkedHashMap<String, ArrayList<Article>>();
+        addArticles(_list, lhmCopy);
+
         m_lhmLastOrderlist.clear();
-        for (Map.Entry<String, ArrayList<Article>> e : _list.entrySet()) {
-            if (!m_lhmLastOrderlist.containsKey(e.getKey())) {
-                m_lhmLastOrderlist.put(new String(e.getKey()), new ArrayList<Article>(e.getValue()));
-            }
-        }
+        m_lhmLastOrderlist.putAll(lhmCopy);
     }
 
     /**
@@ -304,7 +313,10 @@
     }
 
     /**
-     * Clears the order or only deletes items that are NOT from the current AreaId
+     * Clears the order or only deletes items that are NOT from the current AreaId. Every article
+     * is checked on its own, a key gets removed when none of its articles is left.
+     *
+     * @param _lNewArticleAreaId the current AreaId or -1 to clear the whole order.
      */
     public synchronized void clearOrder(long _lNewArticleAreaId) {
         Logger.enter();
@@ -315,50 +327,47 @@
         if (_lNewArticleAreaId == -1) {
             m_lhmOrderlist.clear();
         } else {
-            // only delete article that have a NOT matching articleArea id and that do not have
-            // articleAreaId = 0 (like TKWY artikels)
-            ArrayList<String> alDeleteKeys = new ArrayList<>();
-
-            for (Map.Entry<String, ArrayList<Article>> entry : m_lhmOrderlist.entrySet()) {
-                String strKey = entry.getKey();
-                ArrayList<Article> alArticles = entry.getValue();
+            Iterator<Map.Entry<String, ArrayList<Article>>> itEntries =
+                    m_lhmOrderlist.entrySet().iterator();
+            while (itEntries.hasNext()) {
+                ArrayList<Article> alArticles = itEntries.next().getValue();
+                // entries which are already without articles stay as they are
                 if (alArticles != null && !alArticles.isEmpty()) {
-                    Article article = alArticles.get(0);
-                    if (article.getArticleAreaId() != 0
-                            && article.getArticleAreaId() != _lNewArticleAreaId) {
-                        alDeleteKeys.add(strKey);
+                    removeArticlesOfOtherAreas(alArticles, _lNewArticleAreaId);
+                    if (alArticles.isEmpty()) {
+                        itEntries.remove();
                     }
                 }
             }
-            for (String strDeleteKey : alDeleteKeys) {
-                m_lhmOrderlist.remove(strDeleteKey);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * @return true, if at least one article of the order has a table check other than 2.
+     */
     public boolean orderHasValidArticles() {
         Logger.enter();
 
-        boolean hasValidArticle = false;
         if (!m_bIsCreated) {
             init();
         }
         for (ArrayList<Article> alArticles : m_lhmOrderlist.values()) {
-            if (alArticles != null && !alArticles.isEmpty()) {
-                Article article = alArticles.get(0);
-                if (article != null && article.getTableCheck() != 2) {
-                    hasValidArticle = true;
-                    break;
+            if (alArticles != null) {
+                for (Article article : alArticles) {
+                    if (article != null && article.getTableCheck() != 2) {
+                        return true;
+                    }
                 }
             }
         }
-        return hasValidArticle;
+        return false;
     }
 
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Adds a hash map to the current order list. If the hash map is not initialized, it will do it
+     * Adds a hash map to the current order list. Articles of a key which is already part of the
+     * order get appended to this key. If the hash map is not initialized, it will do it
      * automatically.
      *
      * @param _orderList the hash map which should get added.
@@ -374,9 +383,44 @@
         if (_bClear) {
             m_lhmOrderlist.clear();
         }
-        for (Map.Entry<String, ArrayList<Article>> e : _orderList.entrySet()) {
-            if (!m_lhmOrderlist.containsKey(e.getKey())) {
-                m_lhmOrderlist.put(new String(e.getKey()), new ArrayList<Article>(e.getValue()));
+        addArticles(_orderList, m_lhmOrderlist);
+    }
+
+    /**
+     * Adds the articles of all source entries to the target. The target gets its own lists, and
+     * entries without articles are skipped.
+     *
+     * @param _source the hash map to read the articles from.
+     * @param _target the hash map which should get the articles.
+     */
+    private static void addArticles(LinkedHashMap<String, ArrayList<Article>> _source,
+                                    LinkedHashMap<String, ArrayList<Article>> _target) {
+        for (Map.Entry<String, ArrayList<Article>> entry : _source.entrySet()) {
+            ArrayList<Article> alNewArticles = entry.getValue();
+            if (alNewArticles != null && !alNewArticles.isEmpty()) {
+                ArrayList<Article> alArticles = _target.get(entry.getKey());
+                if (alArticles == null) {
+                    alArticles = new ArrayList<Article>();
+                    _target.put(entry.getKey(), alArticles);
+                }
+                alArticles.addAll(alNewArticles);
+            }
+        }
+    }
+
+    /**
+     * Only removes articles that have a NOT matching articleArea id and that do not have
+     * articleAreaId = 0 (like TKWY artikels). Null articles belong to no area and get removed, too.
+     */
+    private static void removeArticlesOfOtherAreas(ArrayList<Article> _alArticles,
+                                                   long _lArticleAreaId) {
+        Iterator<Article> itArticles = _alArticles.iterator();
+        while (itArticles.hasNext()) {
+            Article article = itArticles.next();
+            if (article == null
+                    || (article.getArticleAreaId() != 0
+                    && article.getArticleAreaId() != _lArticleAreaId)) {
+                itArticles.remove();
             }
         }
     }
